The splash manager is built to fall back to a second display when the primary one is not ready, but nothing can ever install that fallback. An unready primary therefore always means no splash and empty display text. Callers need a way to install and clear a fallback display at runtime. Once installed, it should be prepared along with the primary. Showing, the "has splash" check and the display text must all agree on which display is used, so a fallback that is not ready is never shown or reported. Behaviour with no fallback installed must stay as it is today.

The manager holds two displays. `splashView` is created in a field initializer as a `DefaultSplashAdDisplay` built around the manager itself. `fallbackView` is a private field initialised to null. Every display method checks the primary first and then looks at `fallbackView`. The class header says plainly that nothing assigns `fallbackView`. So all the fallback branches in `show(ImageView)`, `show(View)`, `hasSplash` and `getDisplayText` are dead code, and an unready primary always means no splash. The fallback design is half built: the branches exist, but there is no way in.

Adding the way in is the main need. Once it exists, the branches stop being dead and their details start to matter. They do not agree with each other. `hasSplash` counts the fallback only when `fallbackView.isReady()` is true. Both `show` methods call `fallbackView.show(view)` as soon as the field is non-null, with no readiness check. `getDisplayText` likewise returns `fallbackView.getDescription()` whether or not the fallback is ready. Installing a fallback without fixing this would produce a bad state. `hasSplash` could say false while `show` still tries to draw an unprepared fallback, and the statistics text would describe a splash that `hasSplash` said does not exist. Callers rely on these three agreeing. `NewsElephantView` and `NewsInSpFragment` branch on `hasSplash`, and `NewsDisplayView` calls `show` and then records `getDisplayText` through its stat reporter.

My approach is to put the decision in one place: a private chooser that returns the display to use, or null. It returns `splashView` when it is non-null and ready. Failing that, it returns the installed fallback when that is ready. Otherwise it returns null. `show(ImageView)` and `show(View)` call the chooser's result when it is non-null. `hasSplash` becomes "the chooser returns something". `getDisplayText` returns the chosen display's description or the empty string as before. With one rule in one place, the three methods cannot drift apart again. The existing comment about readiness being checked at call time moves onto the chooser, because that is where the rule now lives.

I considered keeping the three copies and adding a readiness check to the fallback branch in each. That would mean three copies of the same nested condition to keep in step, so it would fix the symptom and leave the cause. I also considered caching the chosen display, but that conflicts with the documented rule that a primary which becomes ready later takes over from the fallback. The choice has to be made fresh on every call.

To install the fallback I add a public setter that takes a `SplashAdDisplay` and stores it, with null meaning "clear". I also add a matching getter so callers can check what is installed. The setter refuses the primary itself, because falling back to the display that just reported not ready can never show anything. Passing the primary leaves the current fallback untouched instead of replacing it with a useless one. I do not prepare the new fallback inside the setter. Preparing is probably a download or file check, and callers already trigger it from known places: `ConfigUpdateReceiver` and `NewsDisplayView` call `prepare()`. The setter only records the display, and the next `prepare()` brings it up.

That means `prepare()` has to change. Its comment currently says the fallback is never prepared there, which made sense while no fallback could exist. Now it prepares the primary exactly as before and then, if a fallback is installed, prepares that too. The order stays primary first, so whatever the primary's preparation does today happens at the same moment it does now.

Threading is a real concern. The setter is likely to be called from a different place than the UI code that calls `show`. So I mark `fallbackView` volatile, and both the chooser and `prepare()` read it once into a local before checking and using it. Without the local, a clear between `fallbackView != null` and `fallbackView.isReady()` could throw a NullPointerException in the middle of showing the splash. Volatile is enough because only single reads and writes of the reference are involved. No compound update needs a lock.

There is one small semantic point about a missing primary. The old `hasSplash` javadoc says false comes back when there is no primary, even if a fallback exists. In the chooser, a null primary simply falls through to the fallback. In practice this cannot arise. `splashView` is private, assigned in its declaration and never reassigned, so it is never null. I drop that sentence from the javadoc rather than keep a guarantee built around a state the object cannot reach.

Example one: no fallback installed and a primary whose `isReady()` is false. Under the current lines, `show` does nothing, `hasSplash` returns false and `getDisplayText` returns "". Under the new lines, the chooser finds the primary unready and the fallback null, so it returns null and the results are the same: nothing shown, false, "". The same holds with a ready primary. Every method uses `splashView` exactly as before, and `getDisplayText` returns `splashView.getDescription()`. Existing callers see no difference, because none of them can install a fallback today.

Example two: a fallback is installed through the new setter and the primary is unready. If the fallback reports ready, `hasSplash` returns true, `show` draws the fallback into the given view, and `getDisplayText` returns the fallback's description. If the fallback reports not ready, all three report nothing: false, no drawing, "". Under the old branch structure, this second case would have called `fallbackView.show` and returned its description while `hasSplash` said false. That is exactly the mismatch the chooser removes.

Several edge cases follow from the same rules. Clearing with null simply makes the chooser skip the fallback. Installing a second fallback replaces the first; the first is not told anything, which matches the fact that displays have no teardown method here. A primary that becomes ready after a fallback was shown takes over on the next call, because the primary is checked first every time.

Three comments become false and need updating: the class header's claim that nothing assigns the fallback, the `prepare()` javadoc, and the `hasSplash` javadoc. The `getDisplayText` javadoc already says it follows `show`'s choice, which is now literally true; only its closing phrase needs to say "when neither is ready". Nothing in the config-reading half of the class is involved. The time checks, keys and defaults stay as they are, and so does the way `DefaultSplashAdDisplay` calls back into them.

A test should cover the following. With a stub primary reporting not ready and a stub fallback reporting ready, `hasSplash` is true, `show` reaches only the fallback, and `getDisplayText` returns the fallback's description. Flipping the fallback to not ready should give false, no show call and "". Flipping the primary to ready should route everything to the primary even with the fallback installed. `prepare()` should prepare both stubs, primary first. Installing the primary as its own fallback should leave the earlier fallback in place, and installing null should clear it so that `getFallbackDisplay` returns null.

@@ -1,8 +1,9 @@
 /*
  * Decides what the splash screen shows and reads campaign settings from the remote config section
  * us_splash_section. Display calls go to the primary display when it reports ready, and otherwise
- * to fallbackView. fallbackView starts null and nothing here assigns it, so an unready primary
- * shows nothing and yields empty text. Start and end times use the yyyy-MM-dd HH:mm format and are
+ * to the fallback display when one is installed and reports ready. The fallback starts null and is
+ * installed or cleared with setFallbackDisplay; without a ready display, show does nothing and the
+ * display text is empty. Start and end times use the yyyy-MM-dd HH:mm format and are
  * compared with the current clock. The shared instance comes from SplashManagerHolder.
  */
 package com.cmcm.splash;
@@ -28,7 +29,27 @@
      */
     private SplashAdDisplay splashView = new DefaultSplashAdDisplay(this);
 
-    private SplashAdDisplay fallbackView = null;
+    /**
+     * May be written from a different thread than the one showing the splash, so readers take a
+     * local copy before checking and using it.
+     */
+    private volatile SplashAdDisplay fallbackView = null;
+
+    /**
+     * Installs the display used when the primary is not ready, or removes it when given null. The
+     * primary itself is refused and leaves the current fallback in place, since falling back to it
+     * could never show anything. The new fallback is not prepared here; the next prepare covers it.
+     */
+    public void setFallbackDisplay(SplashAdDisplay display) {
+        if (display != null && display == splashView) {
+            return;
+        }
+        fallbackView = display;
+    }
+
+    public SplashAdDisplay getFallbackDisplay() {
+        return fallbackView;
+    }
 
     public static SplashManager getInstance() {
         return SplashManagerHolder.INSTANCE;
@@ -143,66 +164,68 @@
     }
 
     public void show(ImageView view) {
-        if (splashView != null) {
-            // Readiness is checked at call time, so a primary that becomes ready later takes over
-            // from the fallback.
-            if (splashView.isReady()) {
-                splashView.show(view);
-            } else if (fallbackView != null) {
-                fallbackView.show(view);
-            }
-        }
-    }
-
-    /**
-     * True when either display is ready. With no primary, false is returned even if a fallback
-     * exists.
+        SplashAdDisplay display = pickDisplay();
+        if (display != null) {
+            display.show(view);
+        }
+    }
+
+    /**
+     * True when show would display something: the primary is ready, or a fallback is installed
+     * and ready.
      */
     public boolean hasSplash() {
-        if (splashView != null) {
-            boolean result = splashView.isReady();
-            if (!result && fallbackView != null) {
-                result = fallbackView.isReady();
-            }
-
-            return result;
-        }
-
-        return false;
+        return pickDisplay() != null;
     }
 
     public void show(View view) {
-        if (splashView != null) {
-            if (splashView.isReady()) {
-                splashView.show(view);
-            } else if (fallbackView != null) {
-                fallbackView.show(view);
-            }
-        }
-    }
-
-    /**
-     * Only the primary display is prepared, and the fallback is never prepared here.
+        SplashAdDisplay display = pickDisplay();
+        if (display != null) {
+            display.show(view);
+        }
+    }
+
+    /**
+     * Prepares the primary display and then, when one is installed, the fallback, so that a
+     * fallback installed after an earlier prepare is brought up on the next call.
      */
     public void prepare() {
         if (splashView != null) {
             splashView.prepare();
         }
+        SplashAdDisplay fallback = fallbackView;
+        if (fallback != null) {
+            fallback.prepare();
+        }
     }
 
     /**
      * The description comes from the same display that show would choose, or is an empty string
-     * when neither applies.
+     * when neither is ready.
      */
     public String getDisplayText() {
-        if (splashView != null) {
-            if (splashView.isReady()) {
-                return splashView.getDescription();
-            } else if (fallbackView != null) {
-                return fallbackView.getDescription();
-            }
+        SplashAdDisplay display = pickDisplay();
+        if (display != null) {
+            return display.getDescription();
         }
         return "";
     }
 
+    /**
+     * Chooses the display for show, hasSplash and getDisplayText. Readiness is checked at call
+     * time, so a primary that becomes ready later takes over from the fallback. The fallback is
+     * read once so that a concurrent setFallbackDisplay cannot swap it between the check and the
+     * use. Returns null when neither display is ready.
+     */
+    private SplashAdDisplay pickDisplay() {
+        if (splashView != null && splashView.isReady()) {
+            return splashView;
+        }
+        SplashAdDisplay fallback = fallbackView;
+        if (fallback != null && fallback.isReady()) {
+            return fallback;
+        }
+        return null;
+    }
+
 }
